The loader parses the server answer on its fetch thread and writes the title, layout, extras and the URL and view arrays right there. The main thread reads the same fields and the same extras Bundle through getTitle, getLayoutType, getAdCount, getPageSize and createAdView. Those reads can overlap the writes, and a late answer still rewrites a loader that has already been stopped. The answer should be applied on the main thread, just before event 1 is delivered, and only if the loader has not been stopped. Calling readAnswer directly must keep working as it does now.

Today load() builds the URL on the calling thread and starts a new thread. That thread calls readAnswer(fetch(url)) and then posts a runnable that calls sendEvent(1, ...) on the main looper. The event delivery is on the main thread, as the comments promise. The state changes are not. readAnswer assigns layoutType, networkName and title, calls extras.putString for every key of the "extras" object, and then replaces adViews, adLoaded and adUrls. All of this runs on the fetch thread.

Everything that reads those fields runs on the main thread. The pager reads getAdCount, getPageSize and getLayoutType, the view classes call createAdView(0, true), and the interstitial reads getTitle. The handler post gives a happens-before edge only for reads made after the posted runnable has run. Reads made while the fetch is still in progress have no such edge. The comment on the arrays says adViews, adLoaded and adUrls are replaced together and always have the same length. That holds only for a reader on the same thread. From the main thread there is a window in which adViews already has the new length and adUrls still has the old one. In that window createAdView can index past adUrls and throw, or pair a new view with a stale URL. The extras Bundle is mutated from a background thread while the main thread may read it, and Bundle is not thread-safe.

The second weakness follows from the same placement. stop() sets the volatile flag, and sendEvent drops event 1 when it arrives. The fields, though, have already been rewritten on the fetch thread before the post, whether the loader was stopped or not. A caller that stopped the loader, for example the interstitial when it is dismissed, can still find the title, layout and arrays swapped underneath it by an answer it no longer wants. The arrays swap matters most, because createAdView hands out views from adViews, and a fresh empty array makes it build new WebViews for indexes that already had one.

My fix splits readAnswer into two halves. The first half is parsing, which can fail and is slow enough to belong on the fetch thread. The second half is applying the result to the loader's fields, which must happen on the main thread. Parsing returns a small immutable holder with the URL array, the layout type, the network name, the title and a freshly built Bundle of extras. It touches no field of the loader, so it can be handed across threads as it is. The posted runnable applies the holder, if the loader is not stopped and the fetch succeeded, and then calls sendEvent(1, ...). By the time any listener hears event 1, the state is already in place, on the thread that reads it.

I considered other fixes. One is synchronising the getters and readAnswer on the loader. That would keep the fetch thread writing state that only the main thread uses, and it would take a lock on every getter call in the pager's layout code. It also would not answer the stop() question. Another is making the fields volatile. That does not keep the three arrays consistent with each other, because a reader can still see a mix of old and new. Doing the assignments on the main thread removes the cross-thread sharing entirely. It also fits the class's own design, where sendEvent already does its stopped check on the main thread at delivery time.

readAnswer(String) itself has to stay. The test calls it directly and then expects getPageSize to return 4 for a List2x2 answer, so direct callers must still see the fields set when it returns. I keep it as a thin method that parses and applies in one go on the caller's thread. Its JSONException contract is unchanged, and so is its effect for direct callers. Only load() uses the two halves separately.

The parsing half keeps every check readAnswer has now, in the same order. "ads" must be an array. An empty array throws JSONException("no ad"). Every entry must have a url, or getString throws. A missing layout falls back to Band, and an unknown name throws from valueOf. The network and title still use optString, so a missing key gives an empty string. The only difference in failure behaviour is a small improvement. Today layoutType is assigned before the extras loop, so an exception there would leave a new layout with old arrays. Now nothing is assigned until the whole answer has parsed.

Extras keep their present semantics. Today each key is put into the existing Bundle, so keys from earlier answers survive and a key in the new answer overwrites the old value. The parsing half now builds its own Bundle, and the apply step merges it with extras.putAll. That gives the same result for every key, for example ext_color with FF8000. The Bundle field is still the same object, so anyone holding a reference to it sees the merged values.

In load(), the run method now keeps the parsed holder in a local that starts as null and is set only when fetch and parse both succeed. The catch block stays as it is: any exception becomes ERR_PACKET_ERROR with its toString as the message. The posted runnable checks stopped before applying the holder. It checks it again indirectly through sendEvent, which is fine. stopped is volatile and is only read here, so a stop() from the main thread before the runnable runs means the state is not touched and the event is dropped. The reported result code and message are the same as today for every outcome.

Take the example answer {"layout":"List2x2","title":"T","ads":[{"url":"a"},{"url":"b"},{"url":"c"},{"url":"d"}]}. Today the fetch thread sets layoutType to List2x2, title to "T" and the three arrays to length 4, then posts event 1. Between those writes, a main-thread call to getAdCount may already return 4 while adViews is still the old empty one. With the change, the fetch thread only builds the holder. On the main thread, the runnable sets layoutType to List2x2, title to "T", adViews and adLoaded to length 4 and adUrls to the four URLs, and only then is event 1 sent with ERR_SUCCESS. getPageSize returns 4, exactly as the test expects through readAnswer.

Now take the same answer arriving after stop() has been called. Today getTitle returns "T" and getAdCount returns 4 afterwards, even though no event was delivered. With the change, the runnable sees stopped as true and skips both applying and sending. getTitle stays "", getLayoutType stays Band and getAdCount stays 0, matching a loader that never got an answer. A failed fetch, such as an HTTP 500, gives a null holder. Nothing is applied, and event 1 carries ERR_PACKET_ERROR with the message "java.io.IOException: HTTP 500", as before.

Several comments have to follow the change. The file header says createAdView and getPageSize only mean something after readAnswer has run. That becomes: after the answer has been applied on the main thread. The header should also say where the parsing and the applying happen. The comment on the empty defaults should refer to an applied answer. The comment on the arrays should name the apply step and the main thread. The comment on stopped should mention that the delivery runnable reads it as well as sendEvent. The comment inside load() about the stopped check at delivery gains the note that the answer is applied there too.

A test should pin down four things. readAnswer still sets the fields directly, with List2x2 giving a page size of 4. Parsing alone leaves a fresh loader at getAdCount 0 and layout Band. Applying a parsed answer to a stopped loader through the load path changes nothing. A parse of an answer whose extras carry ext_color should yield a holder Bundle with that key, and after applying it the loader's extras should hold it next to any earlier keys.

Nothing the callers use changes its signature. setEventHandler, setParentRect, load, stop, getTitle, getLayoutType, getAdCount, getPageSize, createAdView and readAnswer keep their names and results. The AdViewClient still goes through sendEvent. The request URL, the fetch timeouts and the JSON format the server sends are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a request URL from APAdInfo and the parent rect, fetches the answer on a new thread and
- * parses it into URLs, title, layout and extras. The result is then posted to the main thread as
- * event 1. WebViews are made later on demand by createAdView, so createAdView and getPageSize only
- * mean something after readAnswer has run. Every event, including those from each view's
- * AdViewClient, passes through sendEvent, which holds the stopped check.
+ * parses it there into URLs, title, layout and extras without touching any field. The parsed
+ * answer is posted to the main thread, applied to the fields there and then reported as event 1,
+ * so every field is only ever written on the main thread. WebViews are made later on demand by
+ * createAdView, so createAdView and getPageSize only mean something after the answer has been
+ * applied. Every event, including those from each view's AdViewClient, passes through sendEvent,
+ * which holds the stopped check.
  */
 package com.admixer;
 
@@ -41,13 +43,14 @@
 	Rect parentRect;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * volatile so that a stop() call from any thread is seen by sendEvent on the main thread.
+	 * volatile so that a stop() call from any thread is seen on the main thread, both where a
+	 * fetched answer is applied and by sendEvent.
 	 */
 	volatile boolean stopped;
 
 	/**
-	 * Empty defaults until an answer is read, so after a failed load getAdCount is 0 and
-	 * getPageSize is 1 (Band falls to the default case).
+	 * Empty defaults until an answer is applied, so after a failed load, or an answer that came
+	 * in after stop(), getAdCount is 0 and getPageSize is 1 (Band falls to the default case).
 	 */
 	String networkName = "";
 	Bundle extras = new Bundle();
@@ -55,8 +58,8 @@
 	AdLayoutType layoutType = AdLayoutType.Band;
 	String[] adUrls = new String[0];
 	/**
-	 * adViews, adLoaded and adUrls are replaced together in readAnswer and always have the same
-	 * length.
+	 * adViews, adLoaded and adUrls are replaced together in applyAnswer, on the thread that reads
+	 * them, and always have the same length.
 	 */
 	WebView[] adViews = new WebView[0];
 	boolean[] adLoaded = new boolean[0];
@@ -91,22 +94,28 @@
 			public void run() {
 				int result = APConfig.ERR_SUCCESS;
 				String message = null;
+				Answer parsed = null;
 				// Any exception becomes ERR_PACKET_ERROR with its toString as the message. That
 				// covers a non-200 status, a timeout, bad JSON, an empty ads array and an unknown
-				// layout name thrown by valueOf.
+				// layout name thrown by valueOf. Parsing writes no field, so a failure here
+				// leaves the loader as it was.
 				try {
-					readAnswer(fetch(url));
+					parsed = parseAnswer(fetch(url));
 				} catch (Exception e) {
 					result = APConfig.ERR_PACKET_ERROR;
 					message = e.toString();
 				}
 				final int resultCode = result;
 				final String resultMsg = message;
-				// Posting keeps every listener call on the main thread; whether the loader was
-				// stopped is checked there, at delivery, not on this thread.
+				final Answer answer = parsed;
+				// Posting keeps every listener call and every field write on the main thread;
+				// whether the loader was stopped is checked there, at delivery, not on this
+				// thread. A stopped loader keeps the state it had and hears nothing.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!stopped && answer != null)
+							applyAnswer(answer);
 						sendEvent(1, resultCode, resultMsg);
 					}
 				});
@@ -158,10 +167,38 @@
 	}
 
 	/**
-	 * ads must be a non-empty array whose entries all have a url; the URLs are collected into a
-	 * local array first, so a missing url changes no field.
+	 * One parsed server answer. It is built on the fetch thread and touches no field of the loader,
+	 * so it can be handed to the main thread as it is.
+	 */
+	static class Answer {
+		final String[] urls;
+		final AdLayoutType layoutType;
+		final String networkName;
+		final String title;
+		final Bundle extras;
+
+		Answer(String[] urls, AdLayoutType layoutType, String networkName, String title, Bundle extras) {
+			this.urls = urls;
+			this.layoutType = layoutType;
+			this.networkName = networkName;
+			this.title = title;
+			this.extras = extras;
+		}
+	}
+
+	/**
+	 * Parses and applies an answer on the calling thread, for callers that already run on the
+	 * thread that reads the loader.
 	 */
 	void readAnswer(String answer) throws JSONException {
+		applyAnswer(parseAnswer(answer));
+	}
+
+	/**
+	 * ads must be a non-empty array whose entries all have a url. Nothing of the loader is written
+	 * here, so any exception, including a missing url or an unknown layout, changes no field.
+	 */
+	static Answer parseAnswer(String answer) throws JSONException {
 		JSONObject json = new JSONObject(answer);
 		JSONArray ads = json.getJSONArray("ads");
 		if (ads.length() == 0)
@@ -171,23 +208,34 @@
 			urls[n] = ads.getJSONObject(n).getString("url");
 		// A missing layout falls back to Band; an unknown name throws from valueOf, and load
 		// reports it as a packet error.
-		layoutType = AdLayoutType.valueOf(json.optString("layout", AdLayoutType.Band.name()));
-		networkName = json.optString("network");
-		title = json.optString("title");
+		AdLayoutType layout = AdLayoutType.valueOf(json.optString("layout", AdLayoutType.Band.name()));
+		Bundle parsedExtras = new Bundle();
 		JSONObject ext = json.optJSONObject("extras");
 		if (ext != null) {
 			for (Iterator<String> keys = ext.keys(); keys.hasNext();) {
 				String key = keys.next();
-				// Extras are added to the existing Bundle under their JSON keys, for example
-				// ext_color with FF8000.
-				extras.putString(key, ext.getString(key));
+				parsedExtras.putString(key, ext.getString(key));
 			}
 		}
+		return new Answer(urls, layout, json.optString("network"), json.optString("title"), parsedExtras);
+	}
+
+	/**
+	 * Writes a parsed answer into the fields. load calls this on the main thread, right before
+	 * event 1 is sent.
+	 */
+	void applyAnswer(Answer answer) {
+		layoutType = answer.layoutType;
+		networkName = answer.networkName;
+		title = answer.title;
+		// Extras are added to the existing Bundle under their JSON keys, for example ext_color
+		// with FF8000.
+		extras.putAll(answer.extras);
 		// The arrays are set last and sized to the URL count, so createAdView indexes run from 0
 		// to count minus 1.
-		adViews = new WebView[urls.length];
-		adLoaded = new boolean[urls.length];
-		adUrls = urls;
+		adViews = new WebView[answer.urls.length];
+		adLoaded = new boolean[answer.urls.length];
+		adUrls = answer.urls;
 	}
 
 	void sendEvent(int eventCode, int p1, Object param) {
